The phone confirmation step shows an amber explanatory text in each of its four views, and each view repeats the same font size, weight and colour. A styling change has to be made four times, and missing one would make the views look inconsistent. In the code-sent view, the rule for choosing which phone number to show is also written twice inside one long conditional. Tidy this so that the look of these texts and the choice of number are each decided once. Everything the user sees must stay exactly the same, including wording, masking and styling.

Each of the four branches begins with a `Text` call that passes its own message together with `AppFonts.createSecondaryTextStyle(14, FontWeight.Medium)` and `CardColors.Amber`. The messages differ, but the style and colour are identical in all four. They are the same kind of element, an explanation of the current state of the step, yet nothing in the code says so. Someone changing the size from 14 to 15 would have to find all four calls, and the compiler would not complain if one were missed.

The code-sent branch has a second repetition. Its single-line `if` evaluates `codeData.phone ?: phone` for the masked case and `codeData?.phone ?: phone` for the full message. Both mean the same thing: prefer the number in the session and fall back to the parameter. The two spellings differ only because the first one runs after a null check. A reader has to compare them to be sure that no difference is intended.

For the styling, I want a small private composable, `PhoneConfirmationHint`, that takes a string and owns the style and colour. Sharing only a style value would be a lighter option, but every branch would still have to pair that style with `CardColors.Amber`, so the colour could still drift. Another option is to compute the message first and draw one `Text` above the branches. That would require checking `codeSent`, `operatorSent` and `confirmationRequested` twice, once for the message and once for the fields, and the two orders would have to agree. Keeping the message inside its branch avoids that.

For the number, a local `codePhone` holds `codeData?.phone ?: phone`, and the condition becomes `codeData?.reused == true`. A null `codeData` makes that comparison false, which matches the present `codeData != null && codeData.reused`. The present condition uses `reused` directly as an operand of `&&`, so it is a non-null Boolean, and the comparison with `true` gives the same answer for both of its values.

Take `codeData` as null and `phone` as "+79990000000". The present code goes to the `else` part and shows "Мы отправили код на +79990000000". In the new code `codePhone` is "+79990000000", the condition is false, and the text is the same. Now take a session whose `phone` is "+79991112233" and whose `reused` is true. The present code shows the result of `maskPhone("+79991112233")`, and the new code makes the same call. If that reused session has a null `phone`, both versions pass the `phone` parameter to `maskPhone`.

The phone-entry branch needs a little more care, because its message is built by an `if` expression placed after a `+` inside the argument list. I give that part a name, `closingSentence`, so that the choice on `settings.isVerificationRequired` reads separately from the fixed opening. Both alternatives now begin with a space. I move that space into the template between "российский номер." and the closing sentence. With the flag true, the text still ends with "российский номер. На него будут приходить коды для подписания документов."; with it false, exactly one space still precedes "Подтверждая номер".

Little else has to change. The helper is private and `PhoneConfirmationContent` keeps its signature, so callers are unaffected. The helper calls `Text` with no modifier, as the four branches do today, so the layout of these texts should not move. The existing comments about the reused session, the priority of the session's number and the closing sentence remain true. The imports for `Text`, `FontWeight`, `AppFonts` and `CardColors` are already in use, so no new ones are needed.

A test should pin down the exact strings, because this work could go wrong there. The useful cases are a null session, a reused session with and without its own number, and a session that is not reused and whose number differs from the parameter. For phone entry, the full message should be checked for both values of `isVerificationRequired`, including the single space before the closing sentence. A screenshot comparison of the four views would cover the style and colour, if the project has such tests.

@@ -35,6 +35,16 @@
 import app.ui.cards.SpacingDimens
 import app.intervals.ParkingUi.FormField
 
+/** Пояснение к текущему состоянию шага: единый стиль и цвет для всех вариантов. */
+@Composable
+private fun PhoneConfirmationHint(text: String) {
+    Text(
+        text = text,
+        style = AppFonts.createSecondaryTextStyle(14, FontWeight.Medium),
+        color = CardColors.Amber,
+    )
+}
+
 /** Ввод SMS-кода и подтверждение номера оператором. */
 @Composable
 fun PhoneConfirmationContent(
@@ -62,10 +72,9 @@
             // For a reused session the text is just the masked phone with no lead-in message;
             // otherwise the full message uses the unmasked number, with codeData.phone taking
             // priority over the phone parameter.
-            Text(
-                text = if (codeData != null && codeData.reused) maskPhone(codeData.phone ?: phone) else "Мы отправили код на ${codeData?.phone ?: phone}",
-                style = AppFonts.createSecondaryTextStyle(14, FontWeight.Medium),
-                color = CardColors.Amber,
+            val codePhone = codeData?.phone ?: phone
+            PhoneConfirmationHint(
+                if (codeData?.reused == true) maskPhone(codePhone) else "Мы отправили код на $codePhone",
             )
             // onResend runs on every edit whose length equals codeLength: with codeLength 4,
             // typing the fourth digit calls it, and deleting and retyping a digit calls it again.
@@ -80,11 +89,7 @@
                 focusRequester = focusRequester,
             )
         } else if (operatorSent) {
-            Text(
-                "Оператор прислал SMS с кодом на $phone — введите его.",
-                style = AppFonts.createSecondaryTextStyle(14, FontWeight.Medium),
-                color = CardColors.Amber,
-            )
+            PhoneConfirmationHint("Оператор прислал SMS с кодом на $phone — введите его.")
             // There is no length check here, so finishing the operator's code triggers nothing and
             // only updates codeInput.
             FormField(
@@ -97,25 +102,21 @@
         } else if (confirmationRequested) {
             // This view has text only and no input, so it stays until the caller changes the
             // flags.
-            Text(
+            PhoneConfirmationHint(
                 "Оператор подтверждает номер $phone. Обычно это занимает несколько секунд; " +
                     "если появится запрос на экране телефона — подтвердите его.",
-                style = AppFonts.createSecondaryTextStyle(14, FontWeight.Medium),
-                color = CardColors.Amber,
             )
         } else {
             // The closing sentence depends on isVerificationRequired: the signing-codes note when
             // it is true, the agreement acceptance text when it is false.
-            Text(
-                "Номер подтвердит ваш оператор связи, без ввода кода. Подойдёт только российский номер." +
-                    if (settings.isVerificationRequired) {
-                        " На него будут приходить коды для подписания документов."
-                    } else {
-                        " Подтверждая номер, вы принимаете Соглашение об электронной подписи: код из SMS при получении " +
-                            "машины будет равнозначен подписи от руки."
-                    },
-                style = AppFonts.createSecondaryTextStyle(14, FontWeight.Medium),
-                color = CardColors.Amber,
+            val closingSentence = if (settings.isVerificationRequired) {
+                "На него будут приходить коды для подписания документов."
+            } else {
+                "Подтверждая номер, вы принимаете Соглашение об электронной подписи: код из SMS при получении " +
+                    "машины будет равнозначен подписи от руки."
+            }
+            PhoneConfirmationHint(
+                "Номер подтвердит ваш оператор связи, без ввода кода. Подойдёт только российский номер. $closingSentence",
             )
             // The phone field gets its own remembered FocusRequester, separate from the
             // focusRequester parameter used by the code fields.
